When binding an account fails because the SID has expired or been rejected (error codes 5001, 5002 or 5004), the SDK is meant to broadcast CHANNEL_SID_INVALID so a fresh SID is fetched. In practice that broadcast never fires, because the failure is always wrapped in another exception before it is checked. Unbinding an account with a stale SID never asks for a refresh either. Both account operations should recognise a SID-invalid failure however deeply it is wrapped and send the broadcast. Callers should still receive the same exceptions as today.

The SID-invalid handling in bindAccount sits in a small adapter, callbackAdapter, around the caller's callback. Its onFailed checks whether the exception it receives is an instanceof ChannelException. If it is, it turns the error code into a string with String.valueOf and compares it with "5001", "5002" and "5004". On a match it sends an intent with the action com.alibaba.cchannel.action.CHANNEL_SID_INVALID through the stored context. After that it forwards new Exception(throwable) to the caller.

The adapter is only ever fed by the task queued on ThreadPoolFactory.getSingleThreadPool(). That task catches Throwable and calls cloudChannelHelper.invokeFailedCallback(callbackAdapter, new Exception(e)). So whatever went wrong, whether in sharedServiceManager.getSID(), in the remote bindAccountWithSID or anywhere else in that try block, reaches onFailed as a plain java.lang.Exception. The ChannelException, if there is one, sits one level down as its cause. The instanceof test therefore can never be true, and the broadcast can never be sent. The check on the error codes is dead code, and the comment above the adapter, which shows code 5002 matching, describes behaviour that does not happen.

A concrete case makes this clear. Say the SID lookup or the remote bind throws a ChannelException with error code 5002. Today the run method catches it and wraps it as Exception(ChannelException). onFailed sees a type that is not ChannelException and skips the broadcast. The caller's callback then gets Exception(Exception(ChannelException)). After the fix, the same input still reaches onFailed in the same wrapper. The lookup now finds the ChannelException at the first cause and turns its code into "5002", which matches, so the intent goes out. The caller still receives Exception(Exception(ChannelException)). With an error code of, for example, 4000, nothing is broadcast either before or after, and the caller sees the same thing.

unbindAccount has the same kind of dependency on a valid SID. It asks the provider for one with provider.init(true,null) and passes it to remoteService.unbindAccount together with getPlatformId(). Its catch block wraps the Throwable and calls the failed callback, and it never checks for SID errors. A stale SID rejected during unbind therefore goes unnoticed, and the process keeps using it until something else triggers a refresh. This matters for logout: in a non-master process, logout calls unbindAccount, so that is exactly the path that hits an expired session.

The narrowest fix for bindAccount would be to stop wrapping in the run method's catch block and pass the original Throwable through. That does not work cleanly. invokeFailedCallback takes an Exception, and the catch is over Throwable. It would also change the exception the caller's callback receives, and callers such as the home screen's BindAccountCallback probably rely on the current shape. Unwrapping in onFailed before forwarding has the same drawback. The task explicitly keeps the caller-facing exceptions unchanged.

The approach that fits is to look for the ChannelException through the cause chain instead of only at the top. I am moving that logic into one private method, notifyIfSidInvalid, which both account operations can share. Keeping the code comparison and the intent in one place also keeps the two paths from drifting apart. The lookup itself goes in a small static method, findChannelException. It walks getCause() until it finds a ChannelException or runs out of causes. I give it a fixed depth limit so that an unusual exception graph with a cause cycle cannot spin forever. A step whose cause is itself also stops the walk. The standard Throwable already returns null for a self-cause, but a subclass might not.

The comparison stays exactly as it is now. The code goes through String.valueOf and is compared against the same three literals, so the result does not depend on whether getErrorCode returns a number or a string. The intent is built the same way: a bare action, with no force extra, unlike the one logout sends in the master process. It goes out through this.context, as before. The method returns whether it broadcast. That return value is not needed by the call sites, but a test can assert on it directly.

In bindAccount the whole instanceof block collapses into a single call at the top of onFailed. The forwarding line stays exactly as it is. The comment above the adapter now says that the ChannelException is found at any depth. The original inline note about sid expiry and sign-in elsewhere moves into the helper's documentation, so that meaning is kept.

In unbindAccount the call goes into the catch block, before the failed callback is invoked, and it receives the raw Throwable. If unbind fails because the provider or the remote side reports code 5001, 5002 or 5004, the same refresh broadcast is sent. The success path, the provider-null skip and the wrapped exception handed to the caller are all unchanged.

There is one more path affected without any extra work. In a non-main package, onServiceConnected rebinds the saved account with bindAccount(cloudChannelHelper.getAccount(), null). That call goes through the same adapter, so a SID rejected during the reconnect rebind now also triggers a refresh. That is the behaviour the adapter was always meant to have.

There are edge cases to consider. A failure with no ChannelException anywhere in its chain, such as the NullPointerException from calling bindAccount before register, returns false and sends nothing, just as today. bindAccount before init is still broken in the same way as before: cloudChannelHelper is null there, so none of this code is reached. I am not touching report, setAcceptTime or callRemote. They do not use the account SID in a way that these error codes describe, and widening the check to them would go beyond the task.

The broadcast from the unbind path is sent on the pool thread. The bindAccount adapter's onFailed runs wherever invokeFailedCallback delivers it, probably through the handler on the main looper. sendBroadcast is safe to call from either thread, so this difference does not matter.

A test should pin down four things. First, a ChannelException with code 5002, wrapped twice the way bindAccount wraps it, is found and leads to a broadcast. Second, the same wrapping with code 4000 does not. Third, a bare ChannelException with code 5001 at the top level still matches, so the old direct case keeps working. Fourth, a chain with no ChannelException at all returns false. The existing reflection-built fresh instance in the push channel test is probably a usable starting point for reaching the private method and setting a context.

@@ -328,9 +328,10 @@
      */
     public void bindAccount(final String account, final RunnableCallback<Void> callback) {
 
-        // Adapter around the caller's callback: a ChannelException whose error code is 5001, 5002
-        // or 5004 (for example code 5002 becomes "5002" and matches) triggers a
-        // CHANNEL_SID_INVALID broadcast before the failure is forwarded.
+        // Adapter around the caller's callback: a ChannelException anywhere in the failure's cause
+        // chain whose error code is 5001, 5002 or 5004 (for example code 5002 becomes "5002" and
+        // matches) triggers a CHANNEL_SID_INVALID broadcast before the failure is forwarded. The
+        // task below always wraps what it catches, so the ChannelException is never at the top.
         final RunnableCallback<Void> callbackAdapter = new RunnableCallback<Void>() {
 
             @Override
@@ -342,16 +343,7 @@
             @Override
             public void onFailed(Exception throwable) {
 
-                if(throwable instanceof ChannelException) {
-                    ChannelException channelException = (ChannelException)throwable;
-                    String errorCode = String.valueOf(channelException.getErrorCode());
-                    if ("5001".equals(errorCode) || "5002".equals(errorCode)|| "5004".equals(errorCode)) {
-                        // sid expire-time out(sid过期重新登录), or sid Verification failed(账号异地登录)
-                        Intent intent = new Intent();
-                        intent.setAction("com.alibaba.cchannel.action.CHANNEL_SID_INVALID");
-                        context.sendBroadcast(intent);
-                    }
-                }
+                notifyIfSidInvalid(throwable);
 
                 // The failure is wrapped in a new Exception before reaching the caller's callback.
                 cloudChannelHelper.invokeFailedCallback(callback,new Exception(throwable));
@@ -402,6 +394,9 @@
                     }
                     cloudChannelHelper.invokeSuccessCallback(callback,null);
                 } catch (Throwable e) {
+                    // The unbind carries a SID from the provider; when it is rejected as expired or
+                    // invalid a fresh one is requested, as bindAccount does.
+                    notifyIfSidInvalid(e);
                     cloudChannelHelper.invokeFailedCallback(callback,new Exception(e));
                     Log.e("CCP", "unbindAccount : ", e);
                 }
@@ -860,6 +855,50 @@
     }
 
     /**
+     * Checks the failure of a SID-bearing account operation. When a ChannelException anywhere in
+     * its cause chain has error code 5001, 5002 or 5004 (sid expire-time out(sid过期重新登录), or
+     * sid Verification failed(账号异地登录)) a CHANNEL_SID_INVALID broadcast asks for a new SID.
+     *
+     * @return true when the broadcast was sent
+     */
+    private boolean notifyIfSidInvalid(Throwable failure) {
+        ChannelException channelException = findChannelException(failure);
+        if (channelException == null) {
+            return false;
+        }
+        String errorCode = String.valueOf(channelException.getErrorCode());
+        if (!"5001".equals(errorCode) && !"5002".equals(errorCode) && !"5004".equals(errorCode)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("com.alibaba.cchannel.action.CHANNEL_SID_INVALID");
+        context.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Returns the first ChannelException in the cause chain of the failure, the failure itself
+     * included, or null when there is none.
+     */
+    private static ChannelException findChannelException(Throwable failure) {
+        Throwable current = failure;
+        // Bounded so that an exception graph with a cause cycle cannot loop forever.
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof ChannelException) {
+                return (ChannelException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
      * False until the service has reported mainPackageName.
      */
     boolean isMaster(Context context) {
